The smart panel's edit screen takes the battery state once, when its content is created, and never looks again. If the user plugs in the charger or the battery changes while the screen is open, the panel preview keeps drawing the old state until the content is rebuilt. Please make the battery shown on the panel follow the device for as long as the panel is on screen, including after it leaves the window and comes back. It must stop listening once the panel is gone, and the user's saved panel settings must not be affected.

At the end of onCreateContent the present code calls NewAppWidgetManager.getDeviceStatus() and hands its type to smartView?.setBattery. Those two lines are the whole battery handling there, and they run once per content creation. The avatar, the text, the colours and the alpha only change when the user changes them, so replaying them once is right. The battery is different, because it changes on its own while the user is looking at the panel, and nothing in onCreateContent arranges for a second reading.

A concrete case shows the gap. Suppose getDeviceStatus().type is A when the screen opens on battery power, and B once a charger is connected. Under the present lines the panel receives setBattery(A) during onCreateContent, and then the user plugs in the phone. No further call follows, so the panel still draws A. With the new lines the same opening gives setBattery(A), and the battery broadcast sent after the charger is connected leads to refreshBattery, which reads the status again and calls setBattery(B).

The natural source for this is the platform broadcast Intent.ACTION_BATTERY_CHANGED. It covers both the charge level and the plugged state, so I do not need separate filters for power connected and power disconnected. It can only be received by a receiver registered at run time, which suits a view that lives for a short while. I considered a timer that polls getDeviceStatus, but that either wakes up for nothing or reacts late, and it needs the same start and stop handling anyway.

I keep getDeviceStatus as the only source of the value and do not read extras from the intent. The type that setBattery expects comes from that call today, and translating the extras myself would create a second mapping that could disagree with the first one. The broadcast therefore only says when to look again. This relies on getDeviceStatus returning the current state on each call. It probably does, but I have to check that it does not hold on to an earlier value, because in that case the refresh would draw the same state again.

The harder question is when to listen. This provider is constructed by WidgetViewFactory2 from a widget item, and such an object has no obvious end of life that I can rely on. Registering straight from onCreateContent would leave a receiver behind whenever content is created and then dropped without ever being displayed. The view itself knows the answer, so I attach a View.OnAttachStateChangeListener to rootView, start listening when it enters a window and stop when it leaves. Content that never reaches a window never registers anything, and it still gets the one reading it gets today.

Coming back to the window needs no special handling. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a receiver for it delivers the latest one soon afterwards. If the panel is detached while the type is A and the charger is connected in the meantime, the next attachment registers again, the sticky broadcast arrives, and refreshBattery draws B. The same delivery happens on the first attachment, which means one extra setBattery call with a value that is normally unchanged. I accept that, because it also closes the short gap between creating the content and attaching it.

The attach callback only fires on a transition, so a rootView that is already in a window when onCreateContent runs would be missed. For that reason onCreateContent also checks rootView.isAttachedToWindow and starts listening directly when it is true. A second run of onCreateContent on the same root must not stack listeners, so batteryAttachListener is removed before it is added. Removing a listener that is not there is harmless. The followingBattery flag then makes sure that two starts in a row still give a single registration.

The flag matters at the other end as well. Context.unregisterReceiver throws an IllegalArgumentException when the receiver is not registered, so stopFollowingBattery returns early if followingBattery is false. All of these calls come from view callbacks or from onCreateContent, which touches views and so should run on the main thread, and a plain Boolean is enough. The receiver is also called on the main thread, because it is registered without a handler of its own, so refreshBattery can update the view directly.

I register and unregister through context.applicationContext. Both calls have to go through the same context, and the application context is the same object whether I come from the context passed to onCreateContent or from the view's own context. It also avoids tying the registration to an activity that is being destroyed just as the view is detached. The cost is that a missed detach would keep the provider alive for longer, but the attach listener covers the ordinary ways in which a view leaves a window.

The initial reading stays in its present position, after onIndexChanged(config.alpha), and now goes through refreshBattery, so there is one path for both the first draw and later ones. None of the new functions writes to config, so the user's chosen colours, alpha, text and avatar are not touched by a battery change. The refresh also does not replay the other setters, which would do needless work and store values again for no reason. The comment at the top of the file describes the battery as something set at the end of creation, so it has to mention the refresh too.

One limit remains. A window that is attached but hidden behind another app still receives the broadcast, and each one costs a status reading and a setBattery call. Following window visibility instead would need a custom view or more callbacks, and I do not think the saving justifies it. If several panels are attached at the same time, each provider has its own receiver, which is simple and keeps them independent.

A test should attach the content to a window, change the status that getDeviceStatus reports, deliver the battery broadcast and check that the panel gets the new type. It should then detach the root and check that no receiver remains, and attach it again and check that exactly one is back. Two more cases are worth pinning down: running onCreateContent twice on an attached root must leave a single registration, and creating content that is never attached must leave none. Comparing getKey before and after a battery broadcast would confirm that the settings are unaffected.

@@ -2,7 +2,8 @@
  * Backs the edit screen of a smart panel widget that shows an avatar, a text, a text colour, a
  * background colour and an alpha. The config loads lazily from the store or falls back to the
  * defaults. onCreateContent finds the XPanelSmartView, then replays the avatar, the text, the
- * colours and the alpha through the override setters, and finally sets the battery state. Each
+ * colours and the alpha through the override setters, and finally sets the battery state, which is
+ * then refreshed on every battery broadcast while the content is attached to a window. Each
  * setter stores its value in the config and then updates the view. A disabled text colour falls
  * back to the default config's colour, and the background colour helper is given the default
  * background resource to use as its fallback. getKey serializes the config, and getCustomAvatars
@@ -10,7 +11,11 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -40,6 +45,36 @@
      */
     var smartView: XPanelSmartView? = null
 
+    /**
+     * This is true while batteryReceiver is registered, so that it is never registered twice and
+     * never unregistered without a registration.
+     */
+    private var followingBattery = false
+
+    /**
+     * The broadcast only tells when to look again. The state itself still comes from
+     * NewAppWidgetManager.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBattery()
+        }
+    }
+
+    /**
+     * This ties the receiver to the time the content spends in a window. Content that is created
+     * but never attached registers nothing.
+     */
+    private val batteryAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingBattery(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingBattery(v.context)
+        }
+    }
+
     override fun onCreateContent(context: Context) {
         smartView = rootView.findViewById(R.id.smartView)
         // The avatar and the text are applied first, through onPageShow and onReset, and the
@@ -49,8 +84,15 @@
         onColorSelected(config.textColor)
         onBackgroundColorChosen(config.backgroundColor)
         onIndexChanged(config.alpha)
-        val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-        smartView?.setBattery(deviceStatus.type)
+        refreshBattery()
+        // Removing the listener first keeps a repeated call from adding it twice.
+        rootView.removeOnAttachStateChangeListener(batteryAttachListener)
+        rootView.addOnAttachStateChangeListener(batteryAttachListener)
+        // The listener only hears about later changes, so a root that is already attached starts
+        // here.
+        if (rootView.isAttachedToWindow) {
+            startFollowingBattery(context)
+        }
     }
 
     override fun onColorSelected(bean: ColorBean) {
@@ -64,6 +106,14 @@
         } else {
             smartView?.setTextColor(bean.color)
         }
+    }
+
+    /**
+     * This reads the current device status and shows it. The config is not involved.
+     */
+    private fun refreshBattery() {
+        val deviceStatus = NewAppWidgetManager.getDeviceStatus()
+        smartView?.setBattery(deviceStatus.type)
     }
 
     override fun onShow() {
@@ -102,6 +152,26 @@
         )
     }
 
+    private fun startFollowingBattery(context: Context) {
+        if (followingBattery) {
+            return
+        }
+        // The broadcast is sticky, so registering also delivers the latest state.
+        context.applicationContext.registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        followingBattery = true
+    }
+
+    private fun stopFollowingBattery(context: Context) {
+        if (!followingBattery) {
+            return
+        }
+        context.applicationContext.unregisterReceiver(batteryReceiver)
+        followingBattery = false
+    }
+
     override fun getKey(): String {
         return GsonUtils.toJson(config)
     }
